A logout that fails part of the way cannot be recognised afterwards. The failure status is followed at once by the idle status, and the event flow replays only its latest value, so a screen that subscribes late sees the same thing as after a clean logout. A failed deletion of the device registration is only logged and never reaches callers. After a logout, callers should be able to find out whether it went through cleanly and, if not, which part failed and with which exception. The existing status events, their order and the local reset should stay as they are.

The logout reports its progress through `events`, a `MutableSharedFlow` created with `replay = 1`. The comment at the top of `logout()` already states the consequence: collectors see the failure and then `SyncIdleStatus`, and a late subscriber sees only the final idle status. The failure therefore exists for a moment only, and whoever was not collecting at that moment has no way to learn about it.

The device registration has a larger gap. `deleteDeviceRegistration()` catches every `Exception`, writes a log message if the logger is enabled, and returns `Unit`. The caller in `logout()` gets nothing back, so not even a collector that was subscribed from the start learns that the deletion failed. Continuing after that failure is right, because the token should still be revoked, but dropping the information is not a necessary part of continuing.

This matters because the auth response is reset in the `finally` block whatever happened before. Locally, every logout looks the same. What differs is the server side: the device may still be registered there, or the access token may not have been revoked. A caller that wants to tell the user about this needs a result that outlives the events.

Take a logout in which the registration is deleted but `revokeAuthentication()` throws an `IOException`. Today `events` carries a failure status and then `SyncIdleStatus(Unit)`, and a screen that subscribes a second later receives only `SyncIdleStatus(Unit)`, exactly as after a success. With the new state, the same screen also reads an outcome whose `deviceRegistrationFailure` is null and whose `logoutFailure` is that `IOException`, so `isClean` is false.

Now take a logout in which `deleteExistingDevice()` throws an `IllegalStateException` and the revocation succeeds. Today the only trace is the log message "Failed to delete device registration", followed by the exception, and no failure status is emitted for it. In future the outcome holds that `IllegalStateException` as `deviceRegistrationFailure` and null as `logoutFailure`. The events for this case stay as they are, because I do not want existing collectors to start showing errors for something they have never been told about.

Raising the replay count of `events` looks like the smallest solution, but it is the wrong one. With `replay = 2`, a late subscriber would receive the failure followed by idle, but after a clean run it would receive running followed by idle. Every existing collector would also get an additional replayed value on subscription. It would still say nothing about the device registration.

Returning the outcome from `logout()` is the other obvious choice. The function returns `Unit` now, and a caller that uses it as an expression body could end up with a different type. More importantly, the return value reaches only the coroutine that started the logout, while the problem lies with observers that arrive later. A `StateFlow` next to `events` suits them, because it always holds its current value. I expose it read-only through `asStateFlow()`, so only the repository can write it.

I keep the two failures as separate nullable fields, because both can occur in one run: the deletion may fail first and the revocation afterwards. A single field would have to drop one of them. I call the second field `logoutFailure` and not something tied to the token, because the inner `catch` covers the whole inner `try` block, which begins with the running status. A cancellation while that status is being emitted would also end up there, and the name should remain true in that case.

Stale data needs care when `logout()` runs more than once on the same instance. If the previous outcome stayed in place, an observer could take it for the result of the current run. I therefore set the state to null before anything else happens in `logout()`. Null then means either that no logout has finished yet or that one is running. Two overlapping calls on one instance would still overwrite each other's outcome. They already interleave their statuses in `events`, so I leave that alone.

The order at the end is important as well. The outcome has to be in place before `SyncIdleStatus` is emitted, so that a collector reacting to the idle status can read it immediately. It should also come after `updateAuthResponse(AuthResponse())`, because an outcome describes a finished logout, and the reset is part of that. If the reset itself threw, the outcome would stay null, which is the honest answer for a logout that did not finish.

Cancellation is the reason for storing the exception in the first statement of the `catch` block. Emitting a status is a suspending call and may throw when the coroutine is cancelled. By then the variable is already assigned, and assigning `value` on a `MutableStateFlow` does not suspend, so the `finally` block can still publish the outcome. A `CancellationException` is itself an `Exception`, so it will appear as a failure in the outcome. That matches how the present `catch` treats it, and I do not change the handling here.

For callers, this is purely an addition. `LogoutRepositoryFactory` builds the repository from two arguments and `DisableDevModeRunner` fetches it from Koin, and neither is affected, because the constructor gets no new parameter and `logout()` keeps its signature. What I still have to check is how the repository is registered. If Koin creates a new instance for each request, a screen must read the outcome from the instance that ran the logout. The same already holds for `events`, so this is probably settled in practice.

A test should pin down four cases: a clean run, a failed deletion, a failed revocation, and both failing together. In each case it should check the two fields and `isClean`, and confirm that the sequence in `events` is the same as before. Another test should read the outcome from within a collector at the moment `SyncIdleStatus` arrives, since that order is easy to break by accident. A last one should run a failing logout followed by a clean one on the same instance, and expect the final outcome to contain no failure from the first run.

@@ -12,6 +12,9 @@
 import app.session.SessionInfo
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -27,6 +30,28 @@
 import java.io.IOException
 
 /**
+ * Tells what failed during one finished logout. The stored auth response has been reset in every
+ * case, so a failure here means that the server may still hold the device registration or accept
+ * the access token.
+ *
+ * Both failures can be present at once, because a failed registration delete does not stop the
+ * logout.
+ *
+ * @property deviceRegistrationFailure the exception thrown while deleting the device
+ * registration, or null when that step did not fail. It is not reported as a status event.
+ * @property logoutFailure the exception that ended the logout early, or null when there was none.
+ * It is the exception that is also reported as a failure status event.
+ */
+data class LogoutOutcome(
+    val deviceRegistrationFailure: Exception?,
+    val logoutFailure: Exception?
+) {
+    /** True when no part of the logout failed. */
+    val isClean: Boolean
+        get() = deviceRegistrationFailure == null && logoutFailure == null
+}
+
+/**
  * Repository responsible for the logout flow. It reports progress via [events], deletes the
  * device registration, revokes the access token on the server and always resets the stored
  * auth response afterwards.
@@ -39,6 +64,16 @@
 ) {
     /** Bridges UI layer and logout logic by emitting typed sync status events. */
     val events = MutableSharedFlow<LogoutSyncStatus<Unit>>(replay = 1)
+
+    private val _outcome = MutableStateFlow<LogoutOutcome?>(null)
+
+    /**
+     * Outcome of the last finished logout; null when none has finished yet or one is running.
+     * It is set before the final [SyncIdleStatus] is emitted, so a collector that reacts to that
+     * status can read it. Unlike a failure status in [events], it stays available to late
+     * subscribers.
+     */
+    val outcome: StateFlow<LogoutOutcome?> = _outcome.asStateFlow()
 
     /** Resolves [DeviceRegistrationHelper] from the current identity's Koin scope on each call. */
     private fun getMessagingRepository(): DeviceRegistrationHelper =
@@ -66,11 +101,17 @@
     /**
      * Deletes the device registration, revokes the access token on the server and resets the
      * stored auth response. The reset happens in [finally], so it runs whatever happens before.
+     * Failures on the way are kept in [outcome].
      */
     suspend fun logout() {
+        // Clear the previous outcome first, so it is not mistaken for the result of this run.
+        _outcome.value = null
+        var deviceRegistrationFailure: Exception? = null
+        var logoutFailure: Exception? = null
+
         // The outer finally runs after any failure status is emitted, so collectors see the
         // failure and then SyncIdleStatus. Because events replays one value, a late subscriber
-        // sees only the final idle status.
+        // sees only the final idle status there and finds the failure in outcome.
         try {
             try {
                 val loadingEvent = SyncRunningStatus
@@ -78,11 +119,14 @@
 
                 // This catches its own exceptions, so a failed registration delete still lets the
                 // token be revoked.
-                deleteDeviceRegistration()
+                deviceRegistrationFailure = deleteDeviceRegistration()
 
                 // Revoke the access token on the server
                 revokeAuthentication()
             } catch (exception: Exception) {
+                // Stored before the failure status is emitted, because emit can be cancelled.
+                logoutFailure = exception
+
                 val logger = LogHub.logger
                 if (logger.isEnabled()) {
                     logger.log(ClogLevel.E, c_2.I(this), "Failed to logout: $exception")
@@ -98,6 +142,11 @@
             }
         } finally {
             (authStore as IdentitySession).updateAuthResponse(AuthResponse())
+            // Set before the idle status, so a collector of that status finds it in place.
+            _outcome.value = LogoutOutcome(
+                deviceRegistrationFailure = deviceRegistrationFailure,
+                logoutFailure = logoutFailure
+            )
             // Emitted even after a failure, so loading always ends in the idle state.
             val successEvent = SyncIdleStatus(Unit)
             events.emit(successEvent)
@@ -107,16 +156,20 @@
     /**
      * Deletes this device's registration. Called before the access token is revoked;
      * failures are logged and do not stop the logout.
+     *
+     * @return the exception that made the deletion fail, or null when it succeeded.
      */
-    private suspend fun deleteDeviceRegistration(): Unit {
+    private suspend fun deleteDeviceRegistration(): Exception? {
         try {
             val messagingRepository = getMessagingRepository()
             messagingRepository.repository.value.deleteExistingDevice()
+            return null
         } catch (e: Exception) {
             val logger = LogHub.logger
             if (logger.isEnabled()) {
                 logger.log(ClogLevel.E, c_2.I(this), "Failed to delete device registration: $e")
             }
+            return e
         }
     }
 }
